Connection status tasks that native code hands to the channel manager's executor run immediately on whichever thread submits them. Two threads can therefore run status tasks at the same time, and a task that submits another is interrupted halfway by the new one. A later status can overtake an earlier one.

Status tasks should run one at a time, in submission order, still without a dedicated thread. A lone task should still finish before submission returns. It is acceptable that a task submitted while another is running finishes later, on the other thread, and that its exception surfaces there.

InitializeExecutor is the executor that the constructor passes to native initialize, where the parameter is called connStatusExecutor. Its execute method checks for null and then calls run directly. That is correct as an Executor, but it gives no ordering at all: whichever thread calls execute runs the task there and then, whatever any other thread is doing. For status reports the order matters, because a consumer that sees "disconnected" and then a stale "connected" ends up with the wrong picture. Whether native code really submits from several threads still has to be checked, but it probably does, since connection events seldom come from one place.

Two inputs show the gap. First, task A records "A1", submits B, then records "A2", while B records "B". Today the result is A1, B, A2, because B runs inside A's call to execute. With a queue it becomes A1, A2, B. Second, thread T1 is in the middle of A when thread T2 submits B. Today B runs on T2 alongside A. With the queue, T2 adds B and returns, and T1 runs B as soon as A ends.

The simplest remedy would be to hold a lock while each task runs. I reject it for two reasons. A reentrant lock would still let B run in the middle of A when both are on the same thread, so the nested case stays broken. It would also make T2 wait while foreign code runs under our lock, which invites a deadlock if that code waits on something T2 holds. A single-thread executor would order everything, but it would move every task off the calling thread, and a lone task would no longer be finished when execute returns. Native initialize may lean on that, so I want to keep it.

So I keep the calling thread and add a pending queue with a flag that says whether some thread is already working through it. A submitter adds its task under the monitor of the queue. If the flag is set it returns, otherwise it sets the flag and drains. Tasks themselves run outside the monitor, so a submitter is only ever held up for the moment it takes to add to or poll the queue.

The delicate point is the hand-over at the end. If the draining thread found the queue empty and cleared the flag in a separate step, a task added in between would see the flag still set and be left behind. Polling and updating the flag therefore happen in the same synchronized block: either the new task is polled, or its submitter finds the flag clear and drains it.

Failures need care too. Today an exception from run goes straight to the submitter. If it simply escaped the loop, the flag would stay set and no later task would ever run. I catch it, drain whatever is left, and then rethrow it. The caller still gets the exception, only after the remaining tasks. If one of those throws as well, the later exception is the one that comes out, which I accept. I catch Throwable rather than RuntimeException so that an Error cannot leave the executor stuck either; rethrowing it compiles because run declares no checked exceptions.

There are costs to state openly. A thread that is draining may run tasks that other threads submitted, and receives their exceptions. Native code that submits during another task can no longer assume that its own task is done on return. I put that beside the declaration of initialize, where someone working on the native side would look, and the file comment and class comment stop promising plain inline execution. A null task is still ignored, and the signature of initialize stays as it is, since the native side is probably bound to it.

Tests can exercise InitializeExecutor by itself. They should pin down that a lone task is complete, on the calling thread, when execute returns; that the nested case gives A1, A2, B; that a task submitted from a second thread while the first is blocked does not start until the first ends; and that after a task throws, the queued tasks still run, the exception reaches the draining caller, and a fresh task submitted afterwards runs normally.

@@ -1,6 +1,7 @@
 /*
  * Entry point for channel management. The constructor sets NObject's class loader from the
- * context, then runs native initialize with an executor that runs tasks inline. Listener
+ * context, then runs native initialize with an executor that runs tasks one at a time, in the
+ * order they are submitted, without a thread of its own. Listener
  * registration, channel creation by string address or LinkAddress, confirmation and destruction
  * are all native and return int codes.
  */
@@ -15,20 +16,57 @@
 import com.xiaomi.continuity.jni.NObject;
 import com.xiaomi.continuity.netbus.LinkAddress;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 class NChannelManager extends NObject {
 
     /**
-     * Runs each task at once on the calling thread, so the caller blocks until it ends; a null
-     * task is ignored rather than throwing.
+     * Runs tasks one at a time in the order they are submitted. When no task is running, the new
+     * one runs on the calling thread before execute returns. A task submitted while another is
+     * running, from any thread or from inside that task, is queued and run afterwards by the
+     * thread that is already running tasks. A null task is ignored rather than throwing.
      */
     public static class InitializeExecutor implements Executor {
 
+        private final Queue<Runnable> mPending = new ArrayDeque<>();
+        // True while some thread is running tasks; guarded by mPending.
+        private boolean mDraining;
+
         @Override
         public void execute(Runnable runnable) {
-            if (runnable != null) {
-                runnable.run();
+            if (runnable == null) {
+                return;
+            }
+            synchronized (mPending) {
+                mPending.add(runnable);
+                if (mDraining) {
+                    return;
+                }
+                mDraining = true;
+            }
+            drain();
+        }
+
+        private void drain() {
+            Runnable next;
+            while ((next = takeNext()) != null) {
+                try {
+                    next.run();
+                } catch (Throwable e) {
+                    // Run what is left first, so that a failing task strands no other.
+                    drain();
+                    throw e;
+                }
+            }
+        }
+
+        private Runnable takeNext() {
+            synchronized (mPending) {
+                Runnable next = mPending.poll();
+                mDraining = next != null;
+                return next;
             }
         }
     }
@@ -67,6 +105,8 @@
 
     public native int destroyChannel(int channelId);
 
+    // A task given to connStatusExecutor while another is running may still be queued when execute
+    // returns, so native code must not count on its effects at that point.
     private native void initialize(
             Context context, ContinuityConnectionManager connManager, Executor connStatusExecutor);
 }
